The helper can update a row by id or insert a new one, but nothing stores a row whether or not it already exists. An update on a missing id silently stores nothing. Persistence code needs one call that updates the row if present and inserts it otherwise.

Right now updateEntry binds the id to "id = ?", runs database.update and returns the affected count, which is 0 when no row has that id. insertEntry is separate and stores whatever values it gets. Several persistence controllers call both, so each one has to check the count itself and fall back to an insert with the right id. Forgetting that check loses the data without any sign. This "store this row under this id" step belongs in the helper, because the helper already owns the "id = ?" convention.

I want a save method that takes the same arguments as updateEntry. It runs the update first, and only when the count is 0 does it insert. Both statements use the one database it opened, and it closes that database once at the end. That matches how the other methods open and close. I could have it call updateEntry and then insertEntry, but that would open and close the database twice for one logical write. It returns a boolean that is true when a row was inserted, so callers can still tell a new row from a changed one. A count would add nothing, because the match is on a single id.

The insert path has to put the id into the row, or the new row would not match "id = ?" the next time it is saved. I copy the caller's ContentValues with the copy constructor and put "id" into the copy, so the caller's object is not changed. If the values already carry an id, the given one wins for the insert, while the update uses the values exactly as updateEntry does today. SQLiteDatabase.insert returns -1 on failure instead of throwing, so I treat -1 as not inserted. The existing methods keep their signatures and behaviour. The class javadoc gets a sentence describing the new operation.

Examples: with no row for id 7, updateEntry(helper, table, 7, values) returns 0 and stores nothing. The save call inserts values with id=7 and returns true. With that row present, the save call updates it and returns false. A test should save twice under one id and check that the table holds a single row with the second values.

@@ -15,7 +15,7 @@
 
 /**
  * Single-row operations on a table whose key column is "id". Each method opens the database and
- * closes it again.
+ * closes it again. saveEntry updates a row by id and inserts it when no row has that id yet.
  */
 public class DatabaseUtils {
 
@@ -38,6 +38,24 @@
         int count = database.update(table, values, "id = ?", new String[] {Integer.toString(id)});
         database.close();
         return count;
+    }
+
+    /**
+     * Updates the row whose id column equals the given id, or inserts the values as a new row with
+     * that id when no such row exists. Returns true when a row was inserted.
+     */
+    public static boolean saveEntry(SQLiteOpenHelper helper, String table, int id, ContentValues values) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        boolean inserted = false;
+        int count = database.update(table, values, "id = ?", new String[] {Integer.toString(id)});
+        if (count == 0) {
+            // Copy so the caller's values are left without the added id.
+            ContentValues withId = new ContentValues(values);
+            withId.put("id", id);
+            inserted = database.insert(table, null, withId) != -1;
+        }
+        database.close();
+        return inserted;
     }
 
     public static void deleteEntry(SQLiteOpenHelper helper, String table, int id) {
